The PAN check on the KYC screen only proceeds when the text recognizer returns a card header such as "INCOME TAX DEPARTMENT" as its own block, in exactly that letter case. When the header is merged with other lines, cased differently, or the picture is not a PAN card at all, the spinner just disappears and the user is told nothing. Recognise headers more tolerantly, and tell the user clearly when the image is not recognised as a PAN card.

Right now the success listener collects every recognized text block into mpanData and decides whether the image is a PAN card with a chain of mpanData.contains calls. List.contains is whole-element equality, so a header passes only when it comes back as a block of its own and in the exact case written in the code. The comment above the condition already admits this, and it also says that when nothing matches the listener ends with only the progress dialog hidden. Recognized blocks often span several lines, so a real card can fail the header test, and the user gets no message at all.

I want to keep the same five header phrases, but compare them case-insensitively and by containment within each block. The recognition output sits in mpanData, and the name and PAN comparisons further down already lowercase and use contains, so doing the same here fits the rest of the handler. I will do it inline in the listener with a small array of lowercased headers and a boolean, rather than a separate method, because the check belongs to this one handler. I am not widening the phrase list, and I am not touching the name, date of birth or PAN matching or what gets sent to the server.

For the silent case I am adding an else branch to the header test. It shows a SweetAlertDialog of ERROR_TYPE titled "PAN Card Not Recognised", with a short hint to upload a clear picture of the card. It deliberately does not call getuploadimageResponse. An unrecognised image says nothing about whether the record matches, and sending status "2" with a count would put a false mismatch on the server record. The progress dialog has already been hidden and the recognizer closed at the top of the listener, so the new branch needs no cleanup of its own.

Here are some examples. Suppose the recognizer returns the single block "INCOME TAX DEPARTMENT\nGOVT. OF INDIA" followed by the name, date and number blocks. Today none of the equality tests pass and the check ends silently. With the change, the lowercased block contains "income tax department", so the comparison runs as normal. A block of "Permanent Account Number Card" also fails today, and now passes because it contains "permanent account number". A photo whose only block is "HELLO" ends silently today, and will now show the not-recognised dialog, with no server call and no reload.

The variable blockText in my loop reuses the name from the collecting loop. That loop variable is scoped to its own for body, so the two do not clash. The new flag is an ordinary local inside onSuccess and is not captured by anything. A test should pin three things. A merged or lower-cased header block still reaches getuploadimageResponse with the same status and message as before. An image without any header produces the error dialog and makes no network call. The existing direct calls to getuploadimageResponse behave exactly as they do now, since that method is unchanged.

@@ -201,12 +201,22 @@
                                                     String blockText = block.getText();
                                                     mpanData.add(blockText);
                                                 }
-                                                // These are exact, case-sensitive equality tests
-                                                // against whole blocks, so a header line must come
-                                                // back as its own block. If none matches, the
-                                                // listener ends with only the progress dialog hidden
-                                                // and no message.
-                                                if(mpanData.contains("GOVT.OF INDIA") || mpanData.contains("GOVT. OF INDIA") || mpanData.contains("GOVT OF INDIA") || mpanData.contains("INCOME TAX DEPARTMENT") || mpanData.contains("Permanent Account Number")){
+                                                // A block counts as a PAN header when it contains one
+                                                // of these texts in any letter case, so a header that
+                                                // comes back merged with other lines still counts. If
+                                                // none is found, the user is told the image is not
+                                                // recognised and nothing is sent to the server.
+                                                String[] panHeaders = {"govt.of india","govt. of india","govt of india","income tax department","permanent account number"};
+                                                boolean isPanCard = false;
+                                                for (String blockText : mpanData) {
+                                                    String lowerBlock = blockText.toLowerCase();
+                                                    for (String header : panHeaders) {
+                                                        if (lowerBlock.contains(header)) {
+                                                            isPanCard = true;
+                                                        }
+                                                    }
+                                                }
+                                                if(isPanCard){
                                                     // Joins the blocks with List.toString ("[a, b]"),
                                                     // strips the brackets and splits on commas. A block
                                                     // that itself contains a comma therefore becomes
@@ -297,6 +307,10 @@
                                                         getuploadimageResponse(kyc_sno,"2",count+"",msg1);
                                                         new SweetAlertDialog(KYCDetails.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Record Mis-Match").setContentText(msg2).show();
                                                     }
+                                                }else{
+                                                    // No header found: the image says nothing about a
+                                                    // match, so no check outcome is posted.
+                                                    new SweetAlertDialog(KYCDetails.this, SweetAlertDialog.ERROR_TYPE).setTitleText("PAN Card Not Recognised").setContentText("Upload a clear picture of your PAN card").show();
                                                 }
                                             }
                                         })
